When an Identify Feature request cannot be carried out, the domain item screen gives the user no explanation. Creating an item without a classification, or a related activity without a parent item, only writes a log line. Opening a feature that lacks required data does nothing, and a GIS feature without a layer name throws.

The view model should expose, as observable and dismissible state, why the latest creation or detail request was refused and, for detail requests, which feature was meant. A missing layer name should be refused like other missing data, and refused creations should do no dialog work. Accepted requests must behave as before.

Both creation and detail navigation can decide not to act, and in neither case does the screen learn about it. In createDomainItemWithFeaturesAction an empty classificationId leads to an info line and a return, and a related activity without parentDomainItemId leads to another info line and a return. In navigateToFeatureDetailScreen an item that fails the condition simply falls through, so onNavigate is never called. From the user's side these all look the same: a tap that does nothing.

The detail path also has a hole. Its condition checks featureType, featureId and description, but the route is then built with item.layerName!!, and nothing has checked layerName. An item that passes the condition without a layer name throws instead of being skipped. Since I need to enumerate the reasons for refusal anyway, a missing layer name belongs in the same list as a missing id or description.

The related-activity check has a smaller flaw. Its own comment says that it returns after the dialog state is built but before the delegate is updated. The work of building that state is therefore thrown away every time the parent is missing, although parentDomainItemId is a constructor value that is known from the start. Once refusals have to be reported, it makes sense to decide them all up front.

I want the outcome to be state on the view model, in the style the class already uses: a private MutableStateFlow with a read-only StateFlow in front of it. The screens already collect showAttributesEditorView with collectAsState, so another StateFlow is something they can consume in the same way. A nullable value is enough, because null means that there is nothing to explain.

An alternative is a one-shot event stream, such as a SharedFlow or a Channel. I decide against it because an event that is emitted while nobody collects can be lost or delivered late, depending on how it is configured, and the screen may be recomposing at that moment. With state, the explanation stays until the screen dismisses it or a later request replaces it. The price is that the screen has to dismiss it explicitly, so the view model needs a small function for that.

Another option is to add a failure callback to the events, next to onNavigate. That would change IdentifyFeatureUIEvents and probably every place that creates those events, for something the view model can express alone. It would also split the explanation over several callbacks, whereas one state covers both creation and navigation.

For the content I choose an enum of reasons plus an optional display value. The enum keeps wording and translation in the UI, and the display value lets the screen say which feature could not be opened. I store item.displayValue rather than the whole FeatureItem, because a short text is all that a message needs and its equality is plain. For creation requests the display value stays null, since the refusal concerns the classification or the parent and not one feature.

The checks go into two private functions, creationRejectionFor and detailRejectionFor, which return null when the request is acceptable. Each action assigns the result to the flow before it does anything else. One assignment therefore does both jobs: it publishes a refusal, and it clears an old explanation when the next request is fine. There is no separate reset that somebody could forget.

Order matters inside these checks. Creation tests the classification first and the parent second, as it does today, so the two info messages appear under the same conditions as now. For details the order is no feature, wrong feature type, missing id, missing description, missing layer name. An item with several gaps reports only the first one, which is enough for a message and keeps the result deterministic.

Take a GISFEATURE item with featureId "17", description "Valve", displayValue "Valve 17" and a null layerName. Today the condition accepts it, the route gets its featureId parameter, and then item.layerName!! throws a NullPointerException. With the new check the state becomes MISSING_LAYER_NAME with "Valve 17", no route is built and onNavigate is not called. If the same item has the layer name "valves", the state is null and the route has the same parameters in the same order as today.

For creation, take classificationId "5" with isCreateRelatedActivity true and a null parentDomainItemId. Today the dialog state is built, the info line is written and the function returns with the visible dialog unchanged. Afterwards the same info line is written, the state holds MISSING_PARENT_DOMAIN_ITEM with a null display value, and the function returns before the helper is asked for anything. Skipping the helper is safe if building a dialog state has no side effects that somebody relies on. That is probably so, but it still has to be checked.

Moving the parent check has one consequence for the types. The block that writes PARENT_DOMAIN_ITEM_INTERNAL_ID into extraArgs relies on the smart cast that the old null check gave it. I therefore keep a null test in the condition of that block. It never turns away a related activity at that point, because such a request has already been refused, but it lets the compiler treat the id as non-null without a `!!`.

Repetition needs a thought, because StateFlow drops equal values. If the user repeats the same refused request while the explanation is still there, nothing new is emitted, which is right because the message is already up. After a dismissal the value is null, so the same refusal is emitted again. A null onNavigate is not a refusal: the route is still built and nothing navigates, as today, because that concerns the caller and not the feature.

Tests should pin down each reason with one input, including the item without a layer name that throws today. They should check that a refused related activity never reaches createDomainItemHelper or dialogDelegate, that an accepted request clears an earlier refusal, and that dismissing resets the state to null. One test should compare the complete route of a valid item, with and without parentDomainItemId and geometry, so that moving the route building into its own function cannot change the parameters or their order.

@@ -6,6 +6,8 @@
  * history derived from its list content. For an existing GIS feature it builds a query-parameter
  * route and hands it to the event's onNavigate callback. featureItem and featureAttributesUIState
  * are read only when a creation event is handled, so they should be current by then.
+ * A creation or detail request that cannot be carried out is published in
+ * identifyFeatureRejection, which the screen can observe and dismiss.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -30,7 +32,7 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
- * parentDomainItemId decides two paths: related-activity creation stops early without it, and the
+ * parentDomainItemId decides two paths: related-activity creation is rejected without it, and the
  * detail route gets a parentDomainItemId parameter only when it is set.
  */
 public class DomainItemViewModel(
@@ -39,6 +41,28 @@
     public val createDomainItemHelper: CreateDomainItemHelperInterface,
 ) : ViewModel(), DbClient, SyncProgressListenerInterface {
 
+    /**
+     * What kept a creation or detail request from being carried out. The screen picks the wording.
+     */
+    public enum class IdentifyFeatureRejectionReason {
+        MISSING_CLASSIFICATION,
+        MISSING_PARENT_DOMAIN_ITEM,
+        MISSING_FEATURE,
+        NOT_A_GIS_FEATURE,
+        MISSING_FEATURE_ID,
+        MISSING_DESCRIPTION,
+        MISSING_LAYER_NAME,
+    }
+
+    /**
+     * featureDisplayValue names the feature of a rejected detail request. It is null for creation
+     * requests and for a detail request that came without a feature.
+     */
+    public data class IdentifyFeatureRejection(
+        public val reason: IdentifyFeatureRejectionReason,
+        public val featureDisplayValue: String? = null,
+    )
+
     private val _enableSaveButtonState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val _showAttributesEditorView: MutableStateFlow<Boolean> =
@@ -58,6 +82,17 @@
     private val _showHierarchyListMoreOptionsSheet: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
+    private val _identifyFeatureRejection: MutableStateFlow<IdentifyFeatureRejection?> =
+        MutableStateFlow(null)
+
+    /**
+     * Why the latest creation or detail request was not carried out, or null when there is nothing
+     * to explain. The value stays until dismissIdentifyFeatureRejection is called or the next
+     * creation or detail request replaces it.
+     */
+    public val identifyFeatureRejection: StateFlow<IdentifyFeatureRejection?> =
+        _identifyFeatureRejection
+
     public var featureAttributesUIState: AttributesUiState? = null
     public var featureItem: FeatureItem? = null
 
@@ -69,7 +104,8 @@
 
     /**
      * Each branch either updates state at once or launches its work in viewModelScope, so the
-     * caller returns without waiting for dialog creation.
+     * caller returns without waiting for dialog creation. Whether a creation or detail request was
+     * rejected can be read from identifyFeatureRejection.
      */
     private fun onIdentifyFeatureResultsUIEvent(event: IdentifyFeatureUIEvents) {
         when (event) {
@@ -133,15 +169,18 @@
     /**
      * Creates a Domain Item from the selected GIS asset features
      * and updates the dialog state and the drill down history.
+     * A request that cannot be carried out only updates identifyFeatureRejection.
      */
     private fun createDomainItemWithFeaturesAction(
         classificationId: String = "",
         selectedFeatureItems: List<FeatureItem> = emptyList(),
         isCreateRelatedActivity: Boolean = false,
     ) {
-        // Cannot create Domain Item without classificationId
-        if (classificationId.isEmpty()) {
-            info("ClassificationId is null")
+        // Decided before any dialog work, so a rejected request leaves the visible dialog and
+        // history unchanged. A null result clears what an earlier request left behind.
+        val rejection = creationRejectionFor(classificationId, isCreateRelatedActivity)
+        _identifyFeatureRejection.value = rejection
+        if (rejection != null) {
             return
         }
         // Parse the current state of domain item attribute UI elements
@@ -162,14 +201,9 @@
                 isCreateRelatedActivity = isCreateRelatedActivity,
             )
 
-        if (isCreateRelatedActivity) {
-            // Returning here comes after the dialog state is built but before the delegate is
-            // updated, so the visible dialog and history stay unchanged.
-            if (parentDomainItemId == null) {
-                info("Could not create Related Activity without parent DomainItem")
-                return
-            }
-
+        // A related activity without a parent was rejected above; the null check here only lets the
+        // compiler treat the id as non-null.
+        if (isCreateRelatedActivity && parentDomainItemId != null) {
             // When extraArgs is null the parent id and the child flag are not recorded, and the
             // dialog state is used as is.
             dialogState.extraArgs?.let {
@@ -205,43 +239,79 @@
     }
 
     /**
+     * Returns why a Domain Item cannot be created, or null when creation can go ahead.
+     */
+    private fun creationRejectionFor(
+        classificationId: String,
+        isCreateRelatedActivity: Boolean,
+    ): IdentifyFeatureRejection? {
+        if (classificationId.isEmpty()) {
+            info("ClassificationId is null")
+            return IdentifyFeatureRejection(IdentifyFeatureRejectionReason.MISSING_CLASSIFICATION)
+        }
+        if (isCreateRelatedActivity && parentDomainItemId == null) {
+            info("Could not create Related Activity without parent DomainItem")
+            return IdentifyFeatureRejection(
+                IdentifyFeatureRejectionReason.MISSING_PARENT_DOMAIN_ITEM,
+            )
+        }
+        return null
+    }
+
+    /**
      * Navigates to the feature detail screen for an existing GIS feature
      */
     private fun navigateToFeatureDetailScreen(
         featureItem: FeatureItem?,
         onNavigate: ((String) -> Unit)?,
     ) {
-        // Only a GISFEATURE item with a featureId and a description produces a route; any other
-        // item, or null, leaves onNavigate uncalled.
-        featureItem?.let { item ->
-            if (item.featureType == FeatureType.GISFEATURE &&
-                item.featureId != null &&
-                item.description != null
-            ) {
-                // Each addQueryParamToRoutePath call returns a new path that the next call
-                // extends, giving the order featureId, entityName, description, displayValue, then
-                // the optional parent id and geometry.
-                var route = "/gis-feature-screen"
-                route = addQueryParamToRoutePath(route, "featureId", item.featureId!!)
-                route = addQueryParamToRoutePath(route, "entityName", item.layerName!!)
-                route = addQueryParamToRoutePath(route, "description", item.description!!)
-                route = addQueryParamToRoutePath(route, "displayValue", item.displayValue)
-                parentDomainItemId?.let {
-                    route = addQueryParamToRoutePath(
-                        route,
-                        "parentDomainItemId",
-                        it.toString(),
-                    )
-                }
-                // Geometry is added only when the item has mapGeometry and formatting it yields a
-                // value.
-                item.mapGeometry?.formatJsonGeometry()?.let {
-                    route = addQueryParamToRoutePath(route, "featureGeometry", it)
-                }
-                // With a null callback the route is built but nothing navigates.
-                onNavigate?.invoke(route)
-            }
-        }
+        val rejection = detailRejectionFor(featureItem)
+        _identifyFeatureRejection.value = rejection
+        if (featureItem == null || rejection != null) {
+            return
+        }
+        val route = buildFeatureDetailRoute(featureItem)
+        // With a null callback the route is built but nothing navigates.
+        onNavigate?.invoke(route)
+    }
+
+    /**
+     * Returns the first reason why the item has no detail screen, or null when it has everything
+     * that buildFeatureDetailRoute needs.
+     */
+    private fun detailRejectionFor(featureItem: FeatureItem?): IdentifyFeatureRejection? {
+        val reason = when {
+            featureItem == null -> IdentifyFeatureRejectionReason.MISSING_FEATURE
+            featureItem.featureType != FeatureType.GISFEATURE ->
+                IdentifyFeatureRejectionReason.NOT_A_GIS_FEATURE
+            featureItem.featureId == null -> IdentifyFeatureRejectionReason.MISSING_FEATURE_ID
+            featureItem.description == null -> IdentifyFeatureRejectionReason.MISSING_DESCRIPTION
+            featureItem.layerName == null -> IdentifyFeatureRejectionReason.MISSING_LAYER_NAME
+            else -> null
+        }
+        return reason?.let { IdentifyFeatureRejection(it, featureItem?.displayValue) }
+    }
+
+    /**
+     * Builds the detail route for an item that detailRejectionFor accepts.
+     */
+    private fun buildFeatureDetailRoute(item: FeatureItem): String {
+        // Each addQueryParamToRoutePath call returns a new path that the next call extends, giving
+        // the order featureId, entityName, description, displayValue, then the optional parent id
+        // and geometry.
+        var route = "/gis-feature-screen"
+        route = addQueryParamToRoutePath(route, "featureId", item.featureId!!)
+        route = addQueryParamToRoutePath(route, "entityName", item.layerName!!)
+        route = addQueryParamToRoutePath(route, "description", item.description!!)
+        route = addQueryParamToRoutePath(route, "displayValue", item.displayValue)
+        parentDomainItemId?.let {
+            route = addQueryParamToRoutePath(route, "parentDomainItemId", it.toString())
+        }
+        // Geometry is added only when the item has mapGeometry and formatting it yields a value.
+        item.mapGeometry?.formatJsonGeometry()?.let {
+            route = addQueryParamToRoutePath(route, "featureGeometry", it)
+        }
+        return route
     }
 
     public fun enableSaveButton(isEnabled: Boolean) {
@@ -256,4 +326,12 @@
     public fun setSelectedDisplayGroupItem(selectedDisplayGroup: DisplayGroupsDisplayItem) {
         _selectedDisplayGroupItem.value = selectedDisplayGroup
     }
+
+    /**
+     * To be called once the user has seen the explanation, so that the same rejection is published
+     * again if the request is repeated.
+     */
+    public fun dismissIdentifyFeatureRejection() {
+        _identifyFeatureRejection.value = null
+    }
 }
